The wallet history screen can show results for the wrong filter. When the user switches the radio filter, or the dates change, while an earlier wallet request is still running, every response is published when it arrives. A slow response for the old filter can land after the new one, so the list and the stored wallet balance show the old filter. The first response to arrive also hides the progress indicator while the newer request is still loading. Only the most recently requested data should reach the screen and the shared balance. The indicator should stay up until that request finishes.

Today `getWalletData` builds a `WalletApiCall` from the current `flag`, `fromDate`, `toDate` and the given position and hands it to `HttpRequestHandler`. The completion listener does the same thing whichever call it belongs to. It sets `progressVisible` to false and, when there is no error, pushes `walletApiCall.getValue()` into `_walletmodel` and copies its balance into `CartUtils.walletAmount`. Nothing ties a response to the request the user is actually waiting for.

That matters because `onSplitTypeChanged` fires a new load on every radio change, and the activity also reloads after date changes and for paging with `lastTimeStamp`. Two requests can easily overlap. Say the screen opens with `flag` equal to "" and request A is in flight, and the user taps `rb_paid`. `flag` becomes the PAID type and request B is sent. If B returns first, the screen shows paid entries. When A returns later, it replaces them with the unfiltered list and overwrites `CartUtils.walletAmount`, even though the PAID radio is still checked. If A returns first instead, it hides the progress indicator while B is still loading, and the screen briefly shows the wrong list with no sign that anything is pending.

The cause is that responses are applied in arrival order rather than request order. The simplest fix is a request counter in the view model. Each call to `getWalletData` takes the next number and captures it in the listener. A completion whose number is no longer the latest returns at once, without touching `progressVisible`, `_walletmodel` or the shared balance. All callbacks run on the main thread, since the listener already uses `setValue`, so a plain `int` field is safe and needs no synchronisation. I considered cancelling the older call instead. But `HttpRequestHandler` is only used here through `executeRequest`, and I would rather not rely on a cancel facility I have not confirmed it has. Ignoring late results gives the same visible outcome.

The offline path needs a decision. If a filter change happens while the device is offline, the early return sends nothing. An older request that is still pending would then land and show the old filter under the new radio selection. So I take the new number before the network check. Any call to `getWalletData` then supersedes whatever came before, whether or not it can send anything. Because the superseded request will no longer hide the indicator, the offline branch now sets `progressVisible` to false itself before showing the toast. Without that, the spinner from the abandoned request would stay up forever. When nothing was pending, the observer just receives false again, which hides an indicator that was already hidden.

Errors follow the same rule. A failed stale request is ignored entirely. A failed latest request still only hides the indicator, as the header comment says. I extend that comment to say that late responses are dropped. I also extend the javadoc on `getWalletData` so the superseding behaviour is documented where callers read it.

Paging is the one place where a caller might fire overlapping requests on purpose. The activity probably asks for the next page only after the previous data has arrived, because it needs `lastTimeStamp` from that data. So a page request superseding an unfinished first load should not happen in practice. If it did, keeping the newer request is still the right choice.

Nothing public changes. `getWalletData(String)`, `progressVisible`, `_walletmodel`, `scroll` and the binding-facing members keep their names and types. The counter is private, and the activity and generated bindings keep working unchanged.

A test should mock the request handler so completions can be fired by hand. It should send A with `flag` "" and then B after switching to the PAID type, then complete B and then A. The test should assert that `_walletmodel` and `CartUtils.walletAmount` hold B's values, and that `progressVisible` went false once, at B. A second case completes A first and checks that `progressVisible` is still true until B completes. A third case goes offline between A and B, checks that `progressVisible` becomes false, and checks that A's later completion changes nothing.

@@ -3,7 +3,9 @@
  * date range, a position and a filter flag. It publishes the result to _walletmodel and copies the
  * balance into CartUtils.walletAmount. A radio-group change sets the flag, toggles the bottom
  * sheet through the static behavior stored by the setState binding adapter, emits a scroll event
- * and reloads. Failed requests only hide the progress indicator.
+ * and reloads. Failed requests only hide the progress indicator. Only the most recent call to
+ * getWalletData may publish data or hide the indicator; a response that arrives after a newer call
+ * was made is dropped, so an old filter or date range never overwrites the current one.
  */
 package com.zenvolin.ninja.viewmodels;
 
@@ -85,6 +87,12 @@
     public ObservableField<String> fromDate = new ObservableField<>("");
     public ObservableField<String> toDate = new ObservableField<>("");
     public  MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
+    /**
+     * Number of the most recent call to getWalletData. A completion that carries an older number
+     * belongs to a request superseded by a later filter, date range or position and is ignored.
+     * Only touched on the main thread, like the LiveData fields it guards.
+     */
+    private int latestRequestId = 0;
     public WalletViewModel(@NonNull Application application) {
         super(application);
         context = application;
@@ -98,11 +106,18 @@
     public MutableLiveData<String> scroll =new MutableLiveData<>();
     /**
      * Shows a toast and returns early when offline. The user id is read from the "userId"
-     * preference each time.
+     * preference each time. Every call supersedes any request still in flight, even when it
+     * cannot send one itself: the older response is ignored when it arrives, and the offline
+     * path hides the progress indicator that the superseded request would otherwise have hidden.
      */
     public void getWalletData(String position) {
 
+        // Taken before the network check so a pending response for an older filter or date range
+        // cannot land on top of a selection made while offline.
+        final int requestId = ++latestRequestId;
+
         if (!Utils.isNetworkAvailable(context)) {
+            progressVisible.setValue(false);
             Toast.makeText(context, context.getString(R.string.alert_no_network), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,6 +128,11 @@
         HttpRequestHandler.getInstance(context).executeRequest(walletApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception error) {
+                // A newer call has been made since this request was sent; that call owns the
+                // progress indicator and the published data, so this late result is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 progressVisible.setValue(false);
                 if (error == null) {
                     _walletmodel.setValue(walletApiCall.getValue());
